A dimension set does not hold its own rules on every route. After it crosses a Parcel, its dimensions lose the order they were set in, and the pooled instance is left with an unordered map, or none if a null map was sent. A null written through the live map from getValues stays a real null instead of becoming "null".

Make insertion order and the null rule hold however the set is filled, including in-place edits of the returned map. A null map should arrive empty. Keep the parcel layout and existing method signatures. The returned object need only be a Map, not a HashMap.

The class promises two things about its contents: names stay in the order they were first set, and a null value is kept as the text "null". Both promises currently depend on which door the data came through. The constructor and fill create a LinkedHashMap, and setValue, merge and putAllValues each carry their own ternary for null. Two other routes, the parcel and the live map, skip one rule or the other.

The parcel route is the more damaging one. fromParcel takes an instance from obtain and then assigns the result of parcel.readHashMap to its values field. That result is a plain HashMap, so the order in which the entries were written is thrown away at the moment of reading, even though writeMap sends them in the sender's iteration order. The information is on the wire; only the reader drops it.

It also outlives the read. The instance is a pooled one, and fill creates a map only when the field is null. If such an instance goes back to the pool, which is probably how it is used, its next user gets a HashMap where an ordered map is expected, without ever having touched a parcel. A set whose map was null when written is worse off: readHashMap gives back null for it, and a later setValue would fail on the null field.

The second route is getValues, which returns the field itself. Its own comment admits that caller edits skip the null rule. So getValues().put("os", null) stores a real null, while setValue("os", null) stores "null". After the first, getValue("os") looks the same as an absent name, and the two sets are not equal although both callers meant the same thing.

One way out is to return a copy or an unmodifiable view from getValues. I reject that because the live map is existing behaviour: somebody may add entries through it and expect the set to change. An unmodifiable view would turn working code into an exception, and a copy would silently lose the writes. At least one caller only copies getMap's result into a map of its own, but I cannot assume that all of them do. The map has to stay live and writable, so the rule must live inside the map.

The obvious next idea is a LinkedHashMap subclass that overrides put. It leaks, because HashMap implements putAll, putIfAbsent and replace without going through the overridable put, so each would need its own override, and replaceAll and an entry's setValue would still slip past. AbstractMap is built the other way round: its putAll calls put for every entry, and the default methods on Map end in put or in the setValue of an entry. A small map that extends AbstractMap and delegates storage to a LinkedHashMap therefore has just two places through which a value can get in.

That is DimensionMap. Its put converts the value and hands it to the inner LinkedHashMap, which keeps a name's first position when the value is overwritten, exactly as now. get, containsKey, remove, clear and size delegate directly, so lookups do not fall back on the linear scans AbstractMap would otherwise use. entrySet wraps the inner iterator, and each entry it yields converts the value in setValue before writing it through to the inner entry. The wrapper entry holds the key and value as they were when it was handed out, which is within the Map.Entry contract, since an entry's behaviour is undefined once the map is changed behind it.

The conversion itself becomes one static method, toStored, and setValue, merge and putAllValues use it instead of three copies of the ternary. It may look redundant to convert there when the map converts as well. But values is a public field, and other code can assign a plain map to it; with such a map in place those three methods must still store "null" as they do today. Applying the conversion twice is harmless, because "null" maps to itself.

For the parcel I keep writeMap as it is and change only the reading side. Parcel.readMap reads the same layout that readHashMap does, a count followed by key and value pairs, but puts the entries into a map I supply. Given a DimensionMap, it calls put in the order of the wire, so order is kept and any null inside a parcel written by an older process becomes "null". A negative count, which is how writeMap marks a null map, simply adds nothing, so the receiver ends up with an empty map instead of a null field.

I read into a fresh DimensionMap and assign it only after readMap returns. Reading straight into the pooled instance's map would save an allocation, but a failure halfway would then leave it with part of the entries. As things stand, a throw from readHashMap happens before the assignment, the stack trace is printed, and the instance comes back with the map it had. Reading first and assigning last keeps that.

Take a sender that sets b to 1 and then a to 2. Under the present lines the receiver holds a HashMap, which typically iterates a before b because it follows hash order, and any dimension added later falls wherever its hash puts it. Under the new lines the receiver iterates b, then a, and a later setValue("c", "3") goes to the end. For the live map, getValues().put("os", null) followed by getValue("os") gives Java null today and gives "null" afterwards, the same as setValue("os", null).

Equality needs no new code. AbstractMap compares by entries and sums the entry hashes in the way the Map contract prescribes, so a DimensionMap equals a HashMap with the same pairs in either direction, and the set's equals keeps delegating to values.equals. What does change is the comment there that speaks of a HashMap produced by fromParcel, along with the comments on the field, on getValues and on writeToParcel, all of which would otherwise describe the old state.

The one compatibility point is the concrete class. The declared type of the field and of getValues is Map, and that stays, but code that casts the result to HashMap would now fail. A cast to LinkedHashMap is already unsafe for a set that came from a parcel. I still want to search the program for such casts before this goes in. I make DimensionMap Serializable, since the maps in use today are, and somebody may put one into a Bundle that way.

A test should pin down the order after a round trip through a Parcel with names whose hash order differs from their insertion order, and that an instance read this way still keeps order for names set afterwards. It should send a set whose values field is null and expect an empty, usable set back. For the live map it should write null through put, through putAll and through an entry's setValue, expecting "null" each time, and check that removing via the entry iterator really shrinks the set. Last, it should compare a DimensionMap with a HashMap of the same pairs in both directions, hash codes included.

@@ -17,8 +17,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于标示某件事件的各维度的值
@@ -28,8 +33,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The constructor and fill create a LinkedHashMap when this is null; fromParcel replaces it
-     * with the HashMap read from the parcel, which drops insertion order.
+     * The constructor and fill create a DimensionMap when this is null, and fromParcel replaces it
+     * with a DimensionMap read from the parcel, so insertion order holds on every route.
      */
     public Map<String, String> values;
 
@@ -46,7 +51,7 @@
     @Deprecated
     public DimensionValueSet() {
         if (this.values == null) {
-            this.values = new LinkedHashMap<>();
+            this.values = new DimensionMap();
         }
     }
 
@@ -74,7 +79,7 @@
         }
         // Overwrites any earlier value for the name while LinkedHashMap keeps its first insertion
         // position; setValue("os", null) stores os -> "null". Returns this for chaining.
-        this.values.put(name, value == null ? "null" : value);
+        this.values.put(name, toStored(value));
         return this;
     }
 
@@ -92,7 +97,7 @@
         // ds win on clashes, so {a=1} merged with {a=2, b=null} becomes {a=2, b="null"}.
         if (!(ds == null || (vs = ds.getValues()) == null)) {
             for (Map.Entry<String, String> e : vs.entrySet()) {
-                this.values.put(e.getKey(), e.getValue() != null ? e.getValue() : "null");
+                this.values.put(e.getKey(), toStored(e.getValue()));
             }
         }
         return this;
@@ -123,8 +128,8 @@
         if (ipChange instanceof IpChange) {
             return (Map) ipChange.ipc$dispatch("c.()Ljava/util/Map;", new Object[]{this});
         }
-        // Hands out the live map rather than a copy, so caller edits skip the null-to-"null" rule
-        // and change equality and hashCode.
+        // Hands out the live map rather than a copy, so caller edits change equality and hashCode.
+        // DimensionMap applies the null-to-"null" rule to those edits as well.
         return this.values;
     }
 
@@ -141,7 +146,7 @@
         // The map must be non-null, since entrySet is called on it directly; keys already present
         // but absent from the argument are kept.
         for (Map.Entry<String, String> e : map.entrySet()) {
-            this.values.put(e.getKey(), e.getValue() != null ? e.getValue() : "null");
+            this.values.put(e.getKey(), toStored(e.getValue()));
         }
     }
 
@@ -173,7 +178,7 @@
         }
         // The args are ignored; the only effect is creating the map when the field is null.
         if (this.values == null) {
-            this.values = new LinkedHashMap();
+            this.values = new DimensionMap();
         }
     }
 
@@ -203,8 +208,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Map equality ignores order, so {a=1, b=2} equals {b=2, a=1}, and a LinkedHashMap can
-        // equal the HashMap produced by fromParcel.
+        // Map equality ignores order, so {a=1, b=2} equals {b=2, a=1}, and a DimensionMap can
+        // equal any other kind of map assigned to the public field.
         DimensionValueSet other = (DimensionValueSet) obj;
         if (this.values == null) {
             if (other.values != null) {
@@ -234,8 +239,8 @@
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, out, Integer.valueOf(flags)});
             return;
         }
-        // The whole map goes out through Parcel.writeMap; fromParcel reads it back with
-        // readHashMap to match this layout.
+        // The whole map goes out through Parcel.writeMap in insertion order; fromParcel reads it
+        // back with readMap, which matches this layout and keeps that order.
         out.writeMap(this.values);
     }
 
@@ -246,14 +251,125 @@
         }
         DimensionValueSet v = null;
         try {
-            // Takes a pooled instance and swaps in the map read from the parcel, discarding
-            // whatever map the pooled object held.
+            // Takes a pooled instance and swaps in an ordered map filled from the parcel. The swap
+            // comes last, so a failed read leaves the pooled object's own map in place. A null map
+            // in the parcel arrives as an empty one.
             v = obtain();
-            v.values = parcel.readHashMap(DimensionValueSet.class.getClassLoader());
+            Map<String, String> read = new DimensionMap();
+            parcel.readMap(read, DimensionValueSet.class.getClassLoader());
+            v.values = read;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Turns a value into the text that is stored: null becomes the string "null".
+     */
+    private static String toStored(String value) {
+        return value == null ? "null" : value;
+    }
+
+    /**
+     * The insertion-ordered map behind values. Values get in only through put and through
+     * StoredEntry.setValue, and both apply toStored, so edits of the live map follow the null rule
+     * too. AbstractMap builds putAll and the key and value views on these methods.
+     */
+    private static final class DimensionMap extends AbstractMap<String, String> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+
+        @Override
+        public String put(String name, String value) {
+            return this.entries.put(name, toStored(value));
+        }
+
+        @Override
+        public String get(Object name) {
+            return this.entries.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return this.entries.containsKey(name);
+        }
+
+        @Override
+        public String remove(Object name) {
+            return this.entries.remove(name);
+        }
+
+        @Override
+        public void clear() {
+            this.entries.clear();
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new StoredEntryIterator(DimensionMap.this.entries.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return DimensionMap.this.entries.size();
+                }
+            };
+        }
+    }
+
+    /**
+     * Walks the entries of a DimensionMap in insertion order, wrapping each in a StoredEntry.
+     */
+    private static final class StoredEntryIterator implements Iterator<Map.Entry<String, String>> {
+        private final Iterator<Map.Entry<String, String>> source;
+
+        StoredEntryIterator(Iterator<Map.Entry<String, String>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            return new StoredEntry(this.source.next());
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+        }
+    }
+
+    /**
+     * An entry whose setValue applies toStored and writes through to the entry of the real map.
+     */
+    private static final class StoredEntry extends AbstractMap.SimpleEntry<String, String> {
+        private final Map.Entry<String, String> target;
+
+        StoredEntry(Map.Entry<String, String> target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public String setValue(String value) {
+            String stored = toStored(value);
+            this.target.setValue(stored);
+            return super.setValue(stored);
+        }
     }
 
     /**
